On the song list screen, tapping play before any song has been picked acts as a pause, so nothing starts and the button only flips its icon. Tapping play with no selection should start the first song in the list, just as if its row had been tapped. If there are no songs, the tap should do nothing. Play and pause must stay as they are once a song is selected.

The selected index starts at -1, and the comment on songPosition says that -1 means nothing is selected. The branch for musicPlayIv does not check that index at all, it just passes it along in the event. It only toggles on playState: from PAUSE it resumes, and from any other state, including the initial 0, it pauses. So the first tap on play, with no row chosen, becomes a pause of nothing, and the event it sends probably carries -1 as the position. The only way to get music going is to tap a row, which the play button gives no hint of.

The row tap already does everything that starting a song needs. It sets songPosition, forces playState to PLAY, shows the pause icon, highlights the row, posts MUSIC_PLAY_OR_PAUSE and fills in the song details. I want the play button to go through exactly those steps, so I move them into a private method, playSongAt, which takes the song and its position and is called from both places. Copying the steps into the click branch would work too, but the selection, icon and event would then have two versions to keep in step. Setting playState to PLAY inside the toggle is not enough either, because the index would still be -1 and no row would be highlighted.

Take five songs, songPosition -1 and playState 0. Today one tap on play gives PAUSE and the play icon, and a second tap gives RESUME and the pause icon, still with no song chosen. With the change the first tap sets songPosition to 0 and playState to PLAY, shows the pause icon, selects row 0 and posts the event with PLAY and 0. The second tap finds songPosition at 0, so it reaches the existing toggle and pauses, which is what the icon promises. If the user taps row 3 first, the handler passes 3 to the shared method and the same steps run in the same order as now.

The new check is on songPosition below 0, not on playState being 0. The two are not the same: the selection can probably be restored from an earlier visit while playState is still 0, and in that case a tap should keep pausing the song. With no selection and a null or empty list there is nothing to start, so the branch just breaks out without posting anything. That differs from today's pause, but that pause has no song to act on. The comment on songPosition also needs to mention the play button, since it describes what the controls do at -1.

A test should pin down four cases: no selection with songs posts PLAY with position 0 and selects the first row; a second tap then posts PAUSE; no selection with an empty list posts nothing; and a selection already at 0 or above with playState 0 still pauses. A row tap should also be checked to post PLAY with its own position. How the receiver of the event handles PLAY needs no new case, since it gets the same values as from a tap on row 0.

@@ -82,7 +82,7 @@
     private PlayBarFragment playBarFragment;
     /**
      * Index of the selected song in musicInfoList. -1 means nothing is selected, and the last and
-     * next buttons do nothing until it is set.
+     * next buttons do nothing until it is set. The play button then starts the first song.
      */
     private int songPosition=-1;
 
@@ -151,16 +151,8 @@
         adapter.setOnItemClickListener(new ChoiceMusicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MusicInfo musicInfo, int position) {
-                // A tapped row becomes the selection and is played. playState is forced to PLAY
-                // and the pause icon is shown, whatever the previous state was.
-                songPosition=position;
-                playState=MusicManageUtils.PLAY;
-                musicPlayIv.setBackgroundResource(R.drawable.icon_music_pause);
-
-                adapter.setSelPosition(position);
-                EventBus.getDefault().post(new MessageEvent<>("MUSIC_PLAY_OR_PAUSE",playState,songPosition));
-
-                showMusicInfoData(musicInfo);
+                // A tapped row becomes the selection and is played.
+                playSongAt(musicInfo,position);
             }
 
             @Override
@@ -348,6 +340,21 @@
         }
 
     }
+    /**
+     * Selects the song at position and plays it. playState is forced to PLAY and the pause icon is
+     * shown, whatever the previous state was.
+     */
+    private void playSongAt(MusicInfo musicInfo, int position) {
+        songPosition=position;
+        playState=MusicManageUtils.PLAY;
+        musicPlayIv.setBackgroundResource(R.drawable.icon_music_pause);
+
+        adapter.setSelPosition(position);
+        EventBus.getDefault().post(new MessageEvent<>("MUSIC_PLAY_OR_PAUSE",playState,songPosition));
+
+        showMusicInfoData(musicInfo);
+    }
+
     @OnClick({R.id.topBack, R.id.musicPlayIv, R.id.musicLastIv, R.id.musicNextIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -355,6 +362,14 @@
                 finish();
                 break;
             case R.id.musicPlayIv:
+                // With nothing selected there is no song to pause or resume, so the first one is
+                // started. An empty list leaves nothing to start and the tap is ignored.
+                if(songPosition<0){
+                    if(musicInfoList!=null&&musicInfoList.size()>0){
+                        playSongAt(musicInfoList.get(0),0);
+                    }
+                    break;
+                }
                 // Toggles between PAUSE and RESUME. From PAUSE it resumes and shows the pause
                 // icon. From any other state, including the initial 0 and PLAY, it pauses and
                 // shows the play icon.
